In setupWebView, the code that appends the lang query parameter to url states the lang=en fallback three times and repeats the concatenation for each separator. Simplify it so each rule appears once and supported languages are easy to check, with every resulting URL unchanged.

The present code starts paramLang as a var holding "lang=en", then a when over lan assigns it again in every branch, including an else branch that assigns "lang=en". The initial value is therefore never used, and the "en" branch does the same as the fallback. The "vi" and "th" branches only put lan itself after "lang=". Below that, the two arms of the if differ only in the leading character, yet each spells out the concatenation with paramLang.

I will make paramLang a val whose value is the when expression. One branch covers "vi" and "th" and builds the parameter from lan, and the else branch gives "lang=en" for everything else. The if then only picks the separator, and a single line appends the separator and paramLang to url. The comment about language codes lists en beside vi and th, so I will reword it to say that en takes the fallback. The comment about the separator stays accurate. I considered building the address with Android's Uri.Builder, but that could change the result for unusual input. For "page#top" with "vi", the present code gives "page#top?lang=vi", whereas the builder would put the query before the fragment. That is a change of behaviour, not a simplification.

With lan equal to "th" and url equal to "page?id=1", the present lines give "page?id=1&lang=th", and the new lines pick "&" and give the same string. With lan equal to "fr" and url equal to "page", both versions give "page?lang=en". Matching stays exact, so "VI" still falls through to "lang=en", and a url that ends in a bare "?" still gets "&" after it.

A test should pin down "vi", "th", "en" and one unsupported language, each with and without an existing query string. Since url is still updated in place, the loadUrl call needs no change. Supporting another language whose code matches lan will then mean adding one value to the first branch.

@@ -53,21 +53,15 @@
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
         val lan = OchaMobileApp.getApp().language
-        var paramLang = "lang=en"
-        // Only vi, en and th get their own code; any other language falls back to lang=en.
-        when(lan){
-            "vi"->paramLang = "lang=vi"
-            "en"->paramLang = "lang=en"
-            "th"->paramLang = "lang=th"
-            else ->paramLang = "lang=en"
+        // Only vi and th get their own code; en and any other language use lang=en.
+        val paramLang = when (lan) {
+            "vi", "th" -> "lang=$lan"
+            else -> "lang=en"
         }
         // Uses & when url already has a query string, else ?; e.g. "page?id=1" becomes
         // "page?id=1&lang=th" and "page" becomes "page?lang=vi".
-        url+=if (url.contains("?")){
-            "&"+paramLang
-        }else{
-            "?"+paramLang
-        }
+        val separator = if (url.contains("?")) "&" else "?"
+        url += separator + paramLang
         // Added before loadUrl so the page can reach the bridge as window.ClickEvent.
         mWebView.addJavascriptInterface(JsBridge(), "ClickEvent")
         mWebView.loadUrl(url)
